The location picker always opens its map at the same zoom level, even when Android recreates the screen after a configuration change or after the process is killed. A user who has zoomed, rotated or tilted the map to find a spot loses that view. The map should come back with the zoom, rotation and tilt it had, while a first launch should look as it does today.

The callback passed to `mapFragment.init` sets the zoom to a fixed 16.0 each time the engine comes up without an error. It has no notion of whether the screen is new or being recreated, and `onCreate` calls `setUpMap()` without taking anything from `savedInstanceState`. So whatever zoom the user chose is overwritten on recreation, and nothing here keeps the rotation or tilt either. For a screen whose job is to pick a precise point, that means finding the right view again.

I will keep the three values in fields on the activity, write them in `onSaveInstanceState`, and read them back in `onCreate` before `setUpMap()` runs. Reading them first matters because the init callback needs them, whenever it fires. Saved state suits this better than the view model: these are display details of the `Map` object the activity holds, and the bundle also survives process death. I am leaving the map position alone, because `viewModel` receives the map through `setMapView` and probably decides where it is centred.

The awkward case is a second recreation that happens before the map engine is ready. `hereMap` is a `lateinit` property, so reading it then would throw. Checking `::hereMap.isInitialized` avoids that, but skipping the save entirely would lose the values restored a moment earlier. Instead, the fields are refreshed from the map only when it exists, and are written to the bundle in every case. In the callback, zoom is applied before tilt, since the tilt range a map allows can depend on its zoom level. All three are applied before `viewModel.setMapView(hereMap)`, where the zoom is already set today.

Take a user who zooms to 18.5 and rotates the map to 90 degrees, after which the activity is recreated. At present the callback sets 16.0 and the rotation is not reapplied. With the change, the bundle holds 18.5 and 90, and the callback applies both. On a first launch `savedInstanceState` is null, so the fields keep 16.0 for zoom and 0 for orientation and tilt. Zoom is therefore as it is now, and a flat, north-up map is the SDK's normal starting view. The launch from the select-location item passes only the activity class as far as I know, and it needs nothing new.

A test should change zoom, orientation and tilt, recreate the activity, and expect the same three values once the map is ready. A second should recreate twice without letting the engine finish, and check that the first saved values still arrive. A third should pin 16.0 for a fresh start. It still has to be checked that `setMapView` does not set its own zoom, rotation or tilt, because that would override the restored view.

@@ -28,13 +28,27 @@
 
     private lateinit var hereMap: Map
 
+    // The user's view of the map, kept when the activity is recreated
+    private var zoomLevel = DEFAULT_ZOOM_LEVEL
+    private var orientation = 0f
+    private var tilt = 0f
+
+    companion object {
+        private const val DEFAULT_ZOOM_LEVEL = 16.0
+        private const val ZOOM_LEVEL_KEY = "mapZoomLevel"
+        private const val ORIENTATION_KEY = "mapOrientation"
+        private const val TILT_KEY = "mapTilt"
+    }
+
     private fun setUpMap() {
         val mapFragment = supportFragmentManager.findFragmentById(R.id.location_picker_mapFragment)
                 as AndroidXMapFragment
         mapFragment.init { error ->
             if (error == OnEngineInitListener.Error.NONE) {
                 mapFragment.map?.let { hereMap = it }
-                hereMap.setZoomLevel(16.0)
+                hereMap.setZoomLevel(zoomLevel)
+                hereMap.setOrientation(orientation)
+                hereMap.setTilt(tilt)
                 viewModel.setMapView(hereMap)
                 mapFragment.mapGesture?.let {
                     it.listenToMapInteractions {
@@ -52,7 +66,25 @@
         val binding = DataBindingUtil.setContentView<ActivityMapLocationPickerBinding>(this, R.layout.activity_map_location_picker)
         viewModel.setViewCallbackEmitter(viewCallbackEmitter)
         binding.viewModel = viewModel
+        savedInstanceState?.let {
+            zoomLevel = it.getDouble(ZOOM_LEVEL_KEY, DEFAULT_ZOOM_LEVEL)
+            orientation = it.getFloat(ORIENTATION_KEY)
+            tilt = it.getFloat(TILT_KEY)
+        }
         setUpMap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the map is ready, pass on the values restored in onCreate
+        if (::hereMap.isInitialized) {
+            zoomLevel = hereMap.zoomLevel
+            orientation = hereMap.orientation
+            tilt = hereMap.tilt
+        }
+        outState.putDouble(ZOOM_LEVEL_KEY, zoomLevel)
+        outState.putFloat(ORIENTATION_KEY, orientation)
+        outState.putFloat(TILT_KEY, tilt)
     }
 
     override fun onDestroy() {
